The slider adapter can only pause every video page it has created, all at once. When a user swipes from one video page to another, the screen has no way to stop the page it left without also pausing the one now in view. So either everything stops or old videos keep playing off screen. I want a way to pause all remembered video pages except the one at a given position, usually the page being shown. The existing pause-everything behaviour must stay exactly as it is for current callers.

Today the adapter keeps a `videoPages` list of `VideoSliderPage` instances. `getItem` appends to it each time it builds a video page for a position. `pauseVideos` walks the list and calls `pauseVideo` on each one. The list records only the fragments, not the positions they were built for. Once a page is in the list, the adapter no longer knows which slide it belongs to. So the only operation it can offer is pausing everything.

The need comes from how a pager is normally driven. On a page-change callback, a screen wants to stop the video it just left while leaving the new page alone. With only `pauseVideos`, the caller would pause the current page too, then have to resume it, and the adapter offers no resume. The missing piece is the link between a remembered page and its position. Only `getItem` has both values at the moment the page is created, so that is where the link has to be made.

The simplest change that keeps `pauseVideos` exactly as it is: store a small private holder of position and page in the list instead of the bare page. Then add a method that pauses every entry whose position differs from the one passed in. I considered keying pages by position in a map. But if `getItem` were ever called twice for one position, a map would drop the earlier fragment, and `pauseVideos` would then miss it. That changes its behaviour, which I must not do. A second list of positions running parallel to `videoPages` would also work, but two lists that must stay in step are easier to get wrong than one list of pairs. The holder is private and nested next to `SliderItem`, so no caller sees it.

`pauseVideos` changes only in how it reaches the page: it iterates entries and calls `entry.page.pauseVideo()`. It still visits every remembered page in insertion order and pauses each, so the lazily created adapter and its `pauseVideos` call in the station details fragment behave as before. `clearItems`, `addImage`, `addVideo` and `getCount` are untouched. `getItem` returns the same fragment it does now; it only records `new VideoPageEntry(position, video)` instead of `video`.

For the new method, the comparison is plain inequality on the stored position. A position with no video page, such as an image slide, matches no entry, so every video page is paused. That is the right outcome when the user lands on a picture. A negative position, or one at or beyond `getCount`, likewise matches nothing and pauses all. The method never indexes into `items`, so unlike `getItem` it cannot throw for an out-of-range position. I state this in the method's comment, so callers know they can pass the pager's current item without a range check.

An example: items are video A at 0, image B at 1, video C at 2, and the pager has built all three pages. Today `videoPages` holds [A-page, C-page], and the only call, `pauseVideos`, pauses both, including C while the user is looking at it. Afterwards the list holds [(0, A-page), (2, C-page)]. `pauseVideosExcept(2)` pauses only A-page, and `pauseVideosExcept(1)` pauses both, since the image slide has no video. `pauseVideos` still pauses both in every case.

One edge case is `clearItems` followed by new items. The list is never pruned, as its comment already says, so old entries keep their old positions. Because a fragment pager adapter probably reuses the existing fragment for a position rather than calling `getItem` again, the old entry at position 0 is likely still the fragment shown at position 0. Skipping it there is then correct. If a fresh fragment is built instead, both the old and new entries for that position are skipped, and every other one is paused. Pausing a detached old page is harmless, as it already is under `pauseVideos`. I leave pruning alone because it belongs to a separate concern.

Beyond the method and the holder, the file comment needs updating. It says pages are remembered only so `pauseVideos` can pause them all. The field comment should say positions are kept too. Both would otherwise understate what the adapter tracks. No import is needed: the holder uses only `int` and the already imported `VideoSliderPage`, and the list stays an `ArrayList`.

A test should build an adapter, add a video, an image and a video, and call `getItem` for 0, 1 and 2. It should then check that `pauseVideosExcept(2)` pauses the first video page and not the second, that `pauseVideosExcept(1)` and `pauseVideosExcept(-1)` pause both, and that `pauseVideos` still pauses both. It should also pin down that calling the new method before any page exists does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of image and video URLs, creating an image page or a video
  * page for each item on demand. Items are only appended or cleared. Every video page it creates is
- * remembered so that pauseVideos can pause them all at once.
+ * remembered together with its position, so that pauseVideos can pause them all at once and
+ * pauseVideosExcept can pause all but the ones at a given position, such as the page being shown.
  */
 package com.zalvadex.mobile.android.slider;
 
@@ -18,9 +19,10 @@
 
     ArrayList<SliderItem> items = new ArrayList<>();
     /**
-     * Only grows: getItem adds each video page it creates, and nothing in this class removes them.
+     * Only grows: getItem adds each video page it creates, together with the position it was
+     * created for, and nothing in this class removes them.
      */
-    private ArrayList<VideoSliderPage> videoPages = new ArrayList<>();
+    private ArrayList<VideoPageEntry> videoPages = new ArrayList<>();
 
     public SliderFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -32,8 +34,21 @@
     }
 
     public void pauseVideos() {
-        for (VideoSliderPage video : videoPages) {
-            video.pauseVideo();
+        for (VideoPageEntry entry : videoPages) {
+            entry.page.pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses every remembered video page except those created for the given position, so the page
+     * being shown keeps playing while pages swiped away from stop. A position without a video page,
+     * or outside the items, matches nothing and pauses them all, like pauseVideos.
+     */
+    public void pauseVideosExcept(int position) {
+        for (VideoPageEntry entry : videoPages) {
+            if (entry.position != position) {
+                entry.page.pauseVideo();
+            }
         }
     }
 
@@ -48,7 +63,7 @@
                 return ImageSliderPage.newInstance(item.value);
             case SliderItem.VIDEO:
                 VideoSliderPage video = VideoSliderPage.newInstance(item.value);
-                videoPages.add(video);
+                videoPages.add(new VideoPageEntry(position, video));
                 return video;
             default:
                 return null;
@@ -85,4 +100,14 @@
             this.value = value;
         }
     }
+
+    private static class VideoPageEntry {
+        final int position;
+        final VideoSliderPage page;
+
+        VideoPageEntry(int position, VideoSliderPage page) {
+            this.position = position;
+            this.page = page;
+        }
+    }
 }
